In the download watcher's background task, the code that creates, starts and registers a directory observer is written out twice. The dirPair assignment is split across two branches, and the storage root is looked up again inside the loop. Collapse this repetition without changing which folders are watched or what dirPair holds.

The anonymous Task2 sets externalRoot from Environment.getExternalStorageDirectory().getPath() at the top of doWork. A few lines later, inside the candidate loop, it calls the same expression again to build each File. In onError, the steps of building a DirectoryObserver with AppGlobals.getContext(), calling startWatching and adding it through getObservers(DownloadWatcher.this) appear once for the default Download folder and once for downloadDir, under two different local names. Each branch of the if then writes its own PathRegistry.dirPair; the branches differ only in the second element. Because of this, any change to how an observer is set up has to be made in two places, and the two dirPair constructions can drift apart.

I am adding one small method on the anonymous task that takes a path and does create, start and register for it. onError calls it for defaultPath and, when the condition holds, for downloadDir. The second element of the pair goes into a local that starts as "" and is set to downloadDir inside the if. A single assignment then writes new Pair<>(defaultPath, secondPath). The loop reuses externalRoot, which holds the same value because it is set at the start of the same doWork call. I keep the helper inside the anonymous class rather than on DownloadWatcher. That way it still reaches the list through getObservers(DownloadWatcher.this), just as today, and the outer class's public surface stays the same.

The order stays as it is. The default observer is started and added first, the optional second one after it, and dirPair is set last, so dispatch still reaches observers in the same registration order. The existing comment about the skipped second observer and the empty second entry remains accurate. A test should cover both branches: the observer count, and the value of dirPair.

For example, take externalRoot "/sdcard". If downloadDir is "/sdcard/Download", it equals defaultPath, so today and afterwards there is one observer and dirPair is ("/sdcard/Download", ""). If downloadDir is "/sdcard/Movies", both versions register two observers in the order Download, Movies, and dirPair is ("/sdcard/Download", "/sdcard/Movies").

@@ -75,7 +75,7 @@
 
                 // Pick the most recently modified existing candidate directory
                 for (String path : paths) {
-                    File f = new File(Environment.getExternalStorageDirectory().getPath() + path);
+                    File f = new File(externalRoot + path);
                     // Strict > keeps the earlier candidate on a tie; with candidates modified at
                     // 100 and 200, the one at 200 is chosen.
                     if (f.exists() && (maxFile == null || f.lastModified() > maxFile.lastModified())) {
@@ -87,25 +87,27 @@
                 ErrorReporter.report();
             }
 
+            public void startObserver(String path) {
+                DirectoryObserver observer = new DirectoryObserver(AppGlobals.getContext(), path);
+                observer.startWatching();
+                getObservers(DownloadWatcher.this).add(observer);
+            }
+
             @Override
             public void onError(Exception e) {
 
                 String defaultPath = externalRoot + "/Download";
-                DirectoryObserver mDefaultDownloadObserver = new DirectoryObserver(AppGlobals.getContext(), defaultPath);
-                mDefaultDownloadObserver.startWatching();
-                getObservers(DownloadWatcher.this).add(mDefaultDownloadObserver);
+                startObserver(defaultPath);
+                String secondPath = "";
 
                 // The second observer is skipped when the chosen directory is empty or equals the
                 // default Download path, so one folder never gets two observers; dirPair then
                 // holds an empty second entry.
                 if (!TextUtils.isEmpty(downloadDir) && !defaultPath.equals(downloadDir)) {
-                    DirectoryObserver mDownloadObserver = new DirectoryObserver(AppGlobals.getContext(), downloadDir);
-                    mDownloadObserver.startWatching();
-                    getObservers(DownloadWatcher.this).add(mDownloadObserver);
-                    PathRegistry.dirPair = new Pair<>(defaultPath, downloadDir);
-                } else {
-                    PathRegistry.dirPair = new Pair<String, String>(defaultPath, "");
+                    startObserver(downloadDir);
+                    secondPath = downloadDir;
                 }
+                PathRegistry.dirPair = new Pair<>(defaultPath, secondPath);
 
             }
         });
